Changes that users make to a link from this presenter can overtake one another. Adding products, adding carousel service items and updating button settings each start their request at once, even while an earlier one is still running. Two quick changes to the same button can therefore reach the backend in either order, and the older one may be what stays saved and shown. Changes should go out one at a time, in the order they were asked for, and a failed change must not block later ones. Changes still waiting when the presenter is destroyed are dropped.

Each of the three public methods builds a call on mModel, composes it with RxUtils.applySchedulers and subscribes on the spot. Nothing connects one subscription with the next, so two calls made shortly after each other are two independent requests in flight at the same time. The order of the calls is known only here, and it is lost as soon as both are subscribed.

These are writes, which is why the loss matters. updateButtonSettings sends buttonState and settingsJson, and its success result is the link taken from the returned ContentWrapper. If the backend handles the second request before the first, the older settings are written last. Even if it handles them properly, the responses can come back swapped, and the view then receives the older link after the newer one.

The additive calls have a milder form of the same problem. addCarouselServiceItems hands the view the cmpt component from the response. When two additions overlap, the component from one response probably lacks the items of the other, and whichever arrives last is what the view is left with.

A cheaper idea is to number the requests and ignore a response older than one already delivered. I reject it because arrival order says nothing certain about the order in which the backend applied the writes. If the second addition was stored first, the response to the first one is the more complete, and dropping it would hide items. It would also leave the saved state of a button as uncertain as it is today. Only holding back the second request until the first has ended settles both the stored value and the displayed one.

Cancelling the running request when a newer one comes in is no better. A cancelled write may already have reached the backend, and for additions both requests are wanted. For the same reason I do not collapse waiting button updates into the newest: settingsJson is an opaque string at this level, so I have no basis for saying that one update fully replaces another.

So I keep a queue of pending changes and a flag that says whether one is running. Each public method wraps its existing chain in a Runnable and submits it. With nothing running, submit starts it immediately inside the same call, so a single change behaves as it does now. Otherwise it stays in the queue. The chain inside the wrapper keeps its model call, its scheduler composition and its onNext handling, and ArrayDeque gives plain first in, first out order.

The next change has to start when the stream ends, not when a response arrives, because a network error produces no onNext at all. A small subscriber class on top of ErrorHandleSubscriber covers both endings: onError first lets the superclass handle the error and then moves on, and onComplete moves on as well. An unsuccessful response still goes to showMessage, after which the stream completes and the queue advances. This relies on the model's streams finishing after their response, which is probably the case for ordinary one-shot calls but deserves a check.

Take two calls for the same button, the first with buttonState 1 and the second with buttonState 0, made before any response is back. Under the present lines both are subscribed at once, and if the responses arrive as second, then first, the view is last given the link belonging to state 1. Under the new lines the first call finds mSending false and runs, while the second finds it true and leaves one entry in the queue. When the first stream completes, sendNext polls that entry and sends it, so the last link delivered is the one for state 0.

Take next an addProducts call that fails with a connection error while an addCarouselServiceItems call waits behind it. The superclass gets the error first, then sendNext starts the carousel request. When that one ends the queue is empty, poll returns null, and mSending becomes false, so a later call goes out immediately again. A slow request does delay those behind it, up to whatever timeout the network layer applies; that is the price of a dependable order.

The flag must be set before the Runnable runs. A stream that finishes synchronously, as one in a unit test may, calls sendNext before run returns, and setting the flag afterwards would leave the presenter marked busy for good. A view callback that submits another change from within onNext is safe too: the current stream has not ended, so the new change waits until it does. I use no locking, since the calls come from the screen and the callbacks touch the view, so both presumably stay on the main thread.

Because the whole chain is deferred, CommonUtils.getUid() is read when a change is actually sent, not when it is asked for. For a change that starts at once there is no difference. For a waiting one the gap is only as long as the requests ahead of it, and I do not expect the user to switch while this presenter is alive. The other arguments are captured at the time of the call.

Destruction needs a decision. A waiting Runnable uses mModel, mRootView and mErrorHandler when it runs, and mErrorHandler is set to null in onDestroy. I therefore clear the queue at the very start of onDestroy, before the base cleanup. If a running stream ends later, sendNext finds nothing and stops there. The cost is that a change made just before leaving can go unsent if another was still running, which the class comment should state openly. How applySchedulers ends a stream when the view closes still has to be checked, since an ending that comes before onDestroy would start one more waiting change.

The public method signatures and the constructor stay as they are, so the generated factory, which builds the presenter from a model and a view, needs nothing. A test should use a fake model whose streams it controls. It should pin down that a second change is not subscribed until the first has ended, that this holds across the different methods, that both an error and an unsuccessful response let the next change through, that an idle presenter sends immediately, and that nothing waiting is sent once onDestroy has run.

@@ -5,6 +5,9 @@
  * the view. On success it passes one piece of the response data to a matching view callback. An
  * unsuccessful response goes to showMessage, and stream errors are left to mErrorHandler. The
  * injected fields are set after construction and cleared in onDestroy.
+ * The requests go out one at a time, in the order of the calls: a call made while an earlier
+ * request is still running waits until that one has ended, whether it succeeded or not. Requests
+ * still waiting in onDestroy are dropped.
  */
 package com.meltetec.instabio.mvp.presenter;
 
@@ -22,8 +25,10 @@
 import com.meltetec.instabio.mvp.model.entity.ContentModel;
 import com.meltetec.instabio.mvp.model.entity.ContentWrapper;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Changes asked for while another one was running, oldest first. Like mSending, this is meant
+     * to be used from the main thread only.
+     */
+    private final Queue<Runnable> mWaitingChanges = new ArrayDeque<>();
+    /**
+     * True from the moment a change is sent until its stream has ended.
+     */
+    private boolean mSending;
+
     @Inject
     public ProductOfferHistoryPresenter(ProductOfferHistoryContract.Model model, ProductOfferHistoryContract.View rootView) {
         super(model, rootView);
@@ -54,9 +69,9 @@
     public void addProducts(String linkId, int part, String contentId, RequestBody body) {
         // The request is keyed by the user id, link, part and content id, with body sent as the
         // payload.
-        mModel.addProductsFromShopee(CommonUtils.getUid(), linkId, part, contentId, body)
+        submit(() -> mModel.addProductsFromShopee(CommonUtils.getUid(), linkId, part, contentId, body)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, List<ContentModel>>>>(mErrorHandler) {
+                .subscribe(new ChangeSubscriber<BaseResponse<Map<String, List<ContentModel>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Map<String, List<ContentModel>>> resp) {
                         if (resp.isSuccess()) {
@@ -67,7 +82,7 @@
                             mRootView.showMessage(resp.getMsg());
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -75,9 +90,9 @@
      * from the returned wrapper.
      */
     public void addCarouselServiceItems(String linkId, String contentId, RequestBody body) {
-        mModel.addCarouselServiceItems(CommonUtils.getUid(), linkId, contentId, body)
+        submit(() -> mModel.addCarouselServiceItems(CommonUtils.getUid(), linkId, contentId, body)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ComponentWrapper>>(mErrorHandler) {
+                .subscribe(new ChangeSubscriber<BaseResponse<ComponentWrapper>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ComponentWrapper> resp) {
                         if (resp.isSuccess()) {
@@ -86,7 +101,7 @@
                             mRootView.showMessage(resp.getMsg());
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -95,9 +110,9 @@
     public void updateButtonSettings(String linkId, String buttonId, String componentId, int type, int subtype, String settingsJson, int buttonState) {
         // All seven arguments go to the model unchanged, with the user id put first; settingsJson
         // is passed on as a string and not parsed here.
-        mModel.updateButtonSettings(CommonUtils.getUid(), linkId, buttonId, componentId, type, subtype, settingsJson, buttonState)
+        submit(() -> mModel.updateButtonSettings(CommonUtils.getUid(), linkId, buttonId, componentId, type, subtype, settingsJson, buttonState)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ContentWrapper>>(mErrorHandler) {
+                .subscribe(new ChangeSubscriber<BaseResponse<ContentWrapper>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ContentWrapper> resp) {
                         if (resp.isSuccess()) {
@@ -106,11 +121,36 @@
                             mRootView.showMessage(resp.getMsg());
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Sends the change at once when nothing is running, otherwise after the ones asked for before.
+     */
+    private void submit(Runnable change) {
+        mWaitingChanges.add(change);
+        if (!mSending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting change, or marks the presenter idle when none is left. Every
+     * stream calls this when it ends.
+     */
+    private void sendNext() {
+        Runnable next = mWaitingChanges.poll();
+        // Set before the change runs, because its stream may end before run() returns.
+        mSending = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A waiting change needs the model and the view, so none may start from here on.
+        mWaitingChanges.clear();
         super.onDestroy();
         // Dropped after the base cleanup, so the destroyed presenter keeps none of its injected
         // references.
@@ -119,4 +159,25 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Subscriber for one change. However the stream ends, the next waiting change is sent.
+     */
+    private abstract class ChangeSubscriber<T> extends ErrorHandleSubscriber<T> {
+        ChangeSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            sendNext();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            sendNext();
+        }
+    }
 }
